When a language read or write fails with a general exception, the user is shown whatever error code an earlier call left behind, or no code at all. Reading the current language also lets unexpected exceptions, such as a reply of the wrong type, escape to the caller, while the other two operations report them.

Every failure should show a code that belongs to the call that failed. Use MMI_9002 when the failure has no code of its own, and report failures alike in all three operations. After each call m_errorCode should hold that call's code, or null if it succeeded.

The weak point is what m_errorCode means. By its own comment it is set only from an error response and kept across later calls, and the handlers for BusinessException and for general exceptions display whatever it holds at that moment. Those handlers run when an exception has interrupted the current call, so the value they show was normally produced by some other call, or by none.

Two concrete cases show the damage. On a fresh handler, suppose process throws a BusinessException during getSupportingLanguages. Nothing has ever assigned the field, so the present handler calls MessageHandler.displayMessage with null. Now suppose an earlier call on the same handler got an error response carrying, say, the code "E1". The same BusinessException then displays "E1", which describes a different request altogether.

That second case is reachable in ordinary use. SupportingLanguageScreen creates one LanguageHandler, asks it for the current language and then asks the same instance for the supported ones. If the first read gets an error response and the second throws a BusinessException, the user sees the first code twice and learns nothing about the second failure.

The four specific exceptions have the opposite gap. UTStateFatalException, TimeOutException, ConnectionException and ClassNotFoundException each display a fixed code, but none of those handlers stores it in m_errorCode. After a timeout the user has seen MMI_9012 while the public field still holds null or something older. That matters most for setLanguage, which returns nothing, so the field is the only thing code could consult afterwards.

There is also a difference between the operations. getSupportingLanguages and setLanguage end with a handler for any Exception, and getCurrentLanguage stops at BusinessException. Its cast of the response to String sits inside the try, so a response holding, for example, an Integer raises a ClassCastException that goes straight to the caller. The equivalent bad cast to List in getSupportingLanguages is caught and the method returns null.

All of this has one cause: the mapping from exception to code is written out three times, and the copies have drifted. I could patch each copy by adding assignments and one more catch, but that leaves three ladders to keep in step. I prefer to have the mapping once, in a private reportFailure method that picks the code, stores it and displays it, with each operation catching Exception and handing it over.

Inside reportFailure I test the types with instanceof in the same order as the present catch clauses. If one of these exceptions happens to extend another, the first match wins exactly as it does today, so the four fixed codes keep their meaning. BusinessException needs no branch of its own, because it is precisely the case with no code attached; it falls through to the last branch together with runtime exceptions.

For that last branch I need a code that MessageHandler probably already knows, and I do not want to invent one. MMI_9002 is what the user gets today when a class is missing while the exchange is processed, which is the closest of the existing codes to "the reply could not be used". The other three speak of the unit's state, a timeout and the connection, and would mislead. The wording behind MMI_9002 should still be checked for this broader use.

I considered showing the exception's own message instead. displayMessage receives codes everywhere I touch it, and I have no ground for assuming that getMessage on a BusinessException returns one. A free text passed where a code is expected could end up as an empty or broken dialog, so a fixed known code is the safer choice.

The last branch applies only while m_errorCode is null. An exception can in principle arise after the error response has already supplied a code, for instance if displaying it fails. In that situation the recorded code is the more precise one, and the general handlers of getSupportingLanguages and setLanguage show it today, so I keep it rather than overwrite it with MMI_9002.

For that condition to be right, the field must start empty in every call. Each operation therefore sets m_errorCode to null just before it sends its request. With the earlier example, "E1" from the first read is gone when the second one starts, the BusinessException finds null, and the user sees MMI_9002. With a timeout, the display is MMI_9012 as before and the field now holds MMI_9012 too.

Clearing has a visible consequence: code that reads the field after several calls on one handler sees only the outcome of the last one. A successful read of the supported languages erases the code of a failed read of the current one. I accept that, since a field describing the latest call is something a reader can rely on. Any other reader of this public field still has to be checked for dependence on the leftover value.

Several comments stop being true and have to follow. The field's description changes from leftover value to latest outcome. The note in getSupportingLanguages about differing from getCurrentLanguage disappears with the handler it describes, and the one above the println must say that success prints null. In setLanguage, the remark that callers learn of a failure only through the displayed message now also points to m_errorCode. The method signatures stay as they are, and so do the requests sent.

A test should pin down the sequence that goes wrong today: an error response followed by a BusinessException on the same handler, expecting MMI_9002 on display and in m_errorCode. A second should return a non-String for the current language and expect null without an exception. A third should fail once, then succeed, and expect the field to be null. The existing check that sets "fr" and reads "fr" back on one handler takes only the success path, where the sole difference is the clearing, so it should hold unchanged.

@@ -19,10 +19,43 @@
 public class LanguageHandler
 {
     /**
-     * Set only from an error response and kept across later calls; the BusinessException and
-     * general Exception handlers display whatever it holds at that moment.
+     * Code of the failure in the latest call, whether it came in an error response or from a
+     * caught exception; null when the latest call succeeded. Each call clears it before sending.
      */
     public String m_errorCode;
+
+    /**
+     * Records in m_errorCode the code that belongs to a caught exception and displays it.
+     * A {@link BusinessException} or a runtime exception, such as a failed cast of the
+     * response, has no code of its own and is shown as MMI_9002.
+     *
+     * @param e - exception caught while a CLAN request was being handled.
+     */
+    private void reportFailure(Exception e)
+    {
+        if(e instanceof UTStateFatalException)
+        {
+            m_errorCode = "MMI_9011";
+        }
+        else if(e instanceof TimeOutException)
+        {
+            m_errorCode = "MMI_9012";
+        }
+        else if(e instanceof ConnectionException)
+        {
+            m_errorCode = "MMI_9004";
+        }
+        else if(e instanceof ClassNotFoundException)
+        {
+            m_errorCode = "MMI_9002";
+        }
+        else if(m_errorCode == null)
+        {
+            // A code already taken from this call's error response is more precise and is kept.
+            m_errorCode = "MMI_9002";
+        }
+        MessageHandler.displayMessage(m_errorCode);
+    }
     
     /**
      * Retrieve the current language from UT.
@@ -39,6 +72,7 @@
          try
          {
 
+            m_errorCode = null;
             // A null request object asks CLAN for the current language.
             UTResponse utResponse = configProcessor.process(functionName, null);
             if(utResponse.hasErrors())
@@ -52,24 +86,9 @@
                 strLang = (String) utResponse.getResponse();
              }
         }
-        catch(UTStateFatalException ut)
+        catch(Exception e)
         {
-            MessageHandler.displayMessage("MMI_9011");
-        }
-        catch (TimeOutException toe)
-        {
-           MessageHandler.displayMessage("MMI_9012");
-        }catch(ConnectionException ce)
-        {
-          MessageHandler.displayMessage("MMI_9004");
-        }
-        catch(ClassNotFoundException cnf)
-        {
-          MessageHandler.displayMessage("MMI_9002");
-        }
-        catch(BusinessException be)
-        {
-                MessageHandler.displayMessage(m_errorCode);
+            reportFailure(e);
         }
         // Null unless the response had no errors.
         return strLang;
@@ -88,6 +107,7 @@
          try 
    	 	{
                     
+            m_errorCode = null;
             // The literal "test" request object is what separates this read from
             // getCurrentLanguage's CLAN request.
             UTResponse utResponse =  configProcessor.process(functionName,"test");        
@@ -103,33 +123,11 @@
                 responseList = (List) utResponse.getResponse();
                }
        }
-        catch(UTStateFatalException ut)
-        {
-            MessageHandler.displayMessage("MMI_9011");
-        }
-        catch (TimeOutException toe)
-        {
-           MessageHandler.displayMessage("MMI_9012");
-        }catch(ConnectionException ce)
-        {
-          MessageHandler.displayMessage("MMI_9004");
-        }
-        catch(ClassNotFoundException cnf)
-        {
-          MessageHandler.displayMessage("MMI_9002");
-        }
-        catch(BusinessException be)
-        {
-            MessageHandler.displayMessage(m_errorCode);
-        }
         catch(Exception e)
         {
-            // Unlike getCurrentLanguage, this also catches any other exception, such as a failed
-            // cast of the response to List, and the result stays null.
-            MessageHandler.displayMessage(m_errorCode);
+            reportFailure(e);
         }
-        // Printed on every path, success included, where it shows a code left from an earlier
-        // error, or null.
+        // Printed on every path, success included, where it shows null.
         System.out.println(" Error code in handler is "+m_errorCode);
         return responseList;
     }
@@ -148,8 +146,9 @@
         try 
 	   	 {
 			
+            m_errorCode = null;
             // The list is passed unchanged as the CLAN request object. The method returns nothing,
-            // so callers learn of a failure only through the displayed message.
+            // so callers learn of a failure from the displayed message or from m_errorCode.
             UTResponse utResponse =  configProcessor.process(functionName, LstNewLang);
             if(utResponse.hasErrors())
             {
@@ -159,28 +158,9 @@
             }
             
        }
-        catch(UTStateFatalException ut)
-        {
-            MessageHandler.displayMessage("MMI_9011");
-        }
-        catch (TimeOutException toe)
-        {
-           MessageHandler.displayMessage("MMI_9012");
-        }catch(ConnectionException ce)
-        {
-          MessageHandler.displayMessage("MMI_9004");
-        }
-        catch(ClassNotFoundException cnf)
-        {
-          MessageHandler.displayMessage("MMI_9002");
-        }
-        catch(BusinessException be)
-        {
-            MessageHandler.displayMessage(m_errorCode);
-        }
         catch(Exception e)
         {
-            MessageHandler.displayMessage(m_errorCode);
+            reportFailure(e);
         }
     }
 
